Once registration has run, nothing in the mod can ask which items it registered. It also cannot get an item back by the name it was registered under, or list which of its items go into a given item group. Code that wants to enumerate the mod's items has to repeat the list of constants, or cast each item again to read its groups. That copy quietly drifts when an item is added. ModItems already knows the name and groups of every item at the moment it registers it, so it should keep that knowledge and offer read-only lookups by name and by group.

Today registerItem does three things in sequence. It puts the item into class_7923.field_41178 under Idf.of(name), casts the item to IImmortalItemExpander to read back its class_1761 array, and, if the array is not null, registers a MODIFY_ENTRIES_ALL listener that adds the item to each matching group. The name and the groups are known at that moment and then dropped. Only the registry entry and an anonymous listener are left behind.

So the question "which items does this mod register, and under what names" has no answer except the block of calls in registerAll. The same goes for "which of them go into ModItemGroups.MAIN". Other parts of the program reach items only through the public constants. ModItemsGold extends ModItems and probably registers its own items through the same static registerItem. A listing built from the constants would miss those, while a record kept inside registerItem would include them.

I want registerItem to keep what it already knows. I plan two static maps. The first is a LinkedHashMap from name to item, so iteration follows the order of the registerItem calls. The second maps a group to the list of items that carry it.

The group map is an IdentityHashMap because the listener matches groups with ==. The lookup should agree with that, whatever equals class_1761 may or may not define.

On top of the maps I plan three read-only accessors. getRegisteredItems returns an unmodifiable view of the name map. getRegisteredItem(name) returns an Optional. getItemsInGroup(group) returns a copy of that group's list, or an empty list for a group nothing carries.

Where the recording happens matters. The javadoc warns that an item not implementing IImmortalItemExpander throws ClassCastException after the registry call has already run. I record only after both the registry call and the cast have returned. That way a failing item never shows up in the lookup, and a duplicate id that the registry rejects never reaches the maps either. The registry call, the cast and the listener stay exactly as they are, so the creative tab contents and their order do not change.

One subtle point is duplicates. The existing comment notes that an item listing the same group twice is added to that group twice, because the listener loops over the whole array. For the lookup I do not want to copy that. "Items in this group" should list each item once. So the recording loop adds the item to a group's list only if the list does not already contain it. It also skips null elements, which the listener could never match anyway. I state in a comment that the lookup and the tab entries differ here.

The header comment warns that calling registerAll again adds every listener a second time. The new records should not get worse in that case. A second put of the same name and item into a LinkedHashMap leaves both the contents and the order unchanged, and the contains check keeps the group lists from growing. I do not try to fix the double listener; that is a separate matter.

I considered asking the game registry itself, filtering field_41178 by the mod's namespace. That would give ids but not groups, and it would depend on how Idf.of builds its ids. It would also list entries registered by paths other than registerItem. Keeping the record inside registerItem ties it exactly to this file's job.

I also considered exposing the maps directly as public fields. Callers could then mutate them and drift out of sync with what was actually registered, so the accessors return an unmodifiable view and a copy instead.

Here is an example. Before registerAll has run, getRegisteredItems() is empty and getRegisteredItem("soul") is empty, even though the SOUL constant already exists because class loading created it. After registerAll, getRegisteredItem("soul") returns SOUL and getRegisteredItem("gold") returns an empty Optional. Iterating getRegisteredItems() starts with "key", "soul", "soul_compass", following the call order in registerAll. getItemsInGroup(ModItemGroups.MAIN) starts with KEY, SOUL_COMPASS, SCYTHE_REAPER, SOLAR_CROWN and LUNAR_CROWN, then OMINOUS_KEY before OMINOUS_FRAGMENT_KEY, because that is the call order. SOUL and SMITHING_TABLE_TEMPLATE_EMPTY have no itemGroups call in their settings chains, so they are probably absent from that list. Today none of these questions can be answered without repeating the constants.

Besides the maps, accessors and recording loop, a few comments must follow. The file header should say that registered items are recorded and can be looked up. The registerItem javadoc should say that an item failing the cast is not recorded. The comment in registerAll should say that each name is also the lookup key, which is one more reason the names must differ. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, LinkedHashMap, List, Map and Optional. I am relying on Java 10 or later for List.copyOf, which the file's use of var already requires.

A test should pin down several things. After registerAll, the name map holds every name passed to registerItem, in call order, mapped to the right constant. getItemsInGroup(ModItemGroups.MAIN) returns the grouped items in call order, each exactly once. A second registerAll changes neither map. Writing through the returned view or list throws UnsupportedOperationException. A group that no item carries yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * carries through IImmortalItemExpander and hooks a group-contents listener that inserts the item
  * into those groups. The constants exist once the class loads, but they reach the registry and the
  * groups only when registerAll runs. Calling registerAll again would add every listener a second
- * time.
+ * time. Every item that registerItem accepts is also recorded under its name and under each group
+ * it carries, so other code can look the mod's items up by name or by group after registration.
  */
 package net.elmevan.immortalsoul.item;
 
@@ -30,6 +31,14 @@
 import net.elmevan.immortalsoul.sound.ModSoundEvents;
 import net.elmevan.immortalsoul.util.Idf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems implements IImmortalSoulRegister {
 
     // SMITHING_TABLE
@@ -170,10 +179,18 @@
 
 
 
+    // Every item accepted by registerItem, keyed by the name it was registered under, in call order.
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+    // For each group, the accepted items that carry it, in call order. Groups are keyed by
+    // reference, the same way the group listeners match them.
+    private static final Map<class_1761, List<class_1792>> ITEMS_BY_GROUP = new IdentityHashMap<>();
+
     /**
      * Registers one item and, when it carries groups, a listener that adds it to them. The cast
      * below requires every item passed here to implement IImmortalItemExpander; one that does not
-     * throws ClassCastException after the registry call has already run.
+     * throws ClassCastException after the registry call has already run, and is then not recorded
+     * for getRegisteredItems or getItemsInGroup.
      */
     public static void registerItem(String name, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178, Idf.of(name), item);
@@ -181,8 +198,24 @@
         // The groups are read back from the item itself rather than passed in as an argument.
         class_1761[] itemGroups = ((IImmortalItemExpander) item).getItemGroups();
 
+        // Recorded only once the registry call and the cast have succeeded. A repeated registerAll
+        // puts the same name and item again, which leaves the map and its order unchanged.
+        REGISTERED_ITEMS.put(name, item);
+
         // With a null array no listener is registered, so this method adds the item to no group.
         if (itemGroups != null) {
+            // The lookup lists an item once per group, even though the listener below adds it to a
+            // group once for every time that group appears in the array.
+            for (class_1761 itemGroupOfItem : itemGroups) {
+                if (itemGroupOfItem == null) {
+                    continue;
+                }
+                List<class_1792> groupItems = ITEMS_BY_GROUP.computeIfAbsent(itemGroupOfItem, group -> new ArrayList<>());
+                if (!groupItems.contains(item)) {
+                    groupItems.add(item);
+                }
+            }
+
             // MODIFY_ENTRIES_ALL hands the listener every group, so the lambda does its own
             // filtering. Each registerItem call adds a separate listener, one per grouped item.
             ItemGroupEvents.MODIFY_ENTRIES_ALL.register(
@@ -199,10 +232,36 @@
         }
     }
 
+    /**
+     * Returns every item accepted by registerItem so far, keyed by its name, in the order of the
+     * calls. The map is a read-only view and stays empty until registration has run.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns the item registered under the given name, or an empty Optional if registerItem has
+     * not accepted an item under that name.
+     */
+    public static Optional<class_1792> getRegisteredItem(String name) {
+        return Optional.ofNullable(REGISTERED_ITEMS.get(name));
+    }
+
+    /**
+     * Returns the registered items that carry the given group, in registration order. Each item
+     * appears once even if it names the group more than once. The list is a read-only copy and is
+     * empty for a group that no registered item carries.
+     */
+    public static List<class_1792> getItemsInGroup(class_1761 itemGroup) {
+        return List.copyOf(ITEMS_BY_GROUP.getOrDefault(itemGroup, List.of()));
+    }
+
     @Override
     public void registerAll() {
         // The call order here is the order in which the per-item group listeners are registered.
-        // Each name becomes the id passed to Idf.of, so the names must differ from one another.
+        // Each name becomes the id passed to Idf.of and the key for getRegisteredItem, so the names
+        // must differ from one another.
         registerItem("key", KEY);
         registerItem("soul", SOUL);
         registerItem("soul_compass", SOUL_COMPASS);
